The ad crawl list never notices that it has run out of results. Once the last page has arrived, every scroll callback at the bottom of the list sends another request for a page beyond the end. This costs traffic, and the paging position drifts further away from what the list really holds.

Scrolling should stop requesting once a page arrives with fewer items than were asked for. Coming back to the screen should still look for more, continuing right after the last item received. A response without an item list must not count as the end.

The scroll listener has only one reason to hold back, which is `isLoading`. When no request is running and the last fully visible position equals `adCrawlList.size - 1`, it calls `loadData`. Nothing records that the previous page was the last one, so reaching the bottom of a finished list looks the same as reaching the bottom of a full page with more behind it. `loadData` then adds `limit` to `offset`, whatever the response turns out to contain.

Suppose that 27 items match the query. The first request goes out at offset 0 and brings 20 items, and the second goes out at offset 20 and brings 7. After that, `offset` is 40 although the list holds 27 items. The next scroll callback with row 26 fully visible requests offset 40, gets an empty page and leaves `offset` at 60. The one after that requests offset 60, and so on. An empty result set behaves similarly, because the last visible position of -1 equals the size minus one, so any callback on the empty list sends another request.

The response already carries the signal I need. A page with fewer than `limit` items means that the server had no more to give, so I record that in a new field, `isEndReached`, and the listener returns early when it is set. I could wait for a completely empty page instead, but that always costs one extra request when the last page is short. The short-page rule does assume that the server never cuts a page below the requested limit. The present fixed step of `limit` relies on the same assumption, since a capped page would already cause items to be skipped, but it is still worth checking against the service.

Stopping the scroll requests is not enough, because each resume also calls `loadData`. With `offset` at 40 and 27 items in the list, a resume would step over items 28 to 40 if they had been added at the end in the meantime. I therefore take the unfilled part of a short page off `offset` again. In the example, the page of 7 items lowers `offset` from 40 to 27. A later resume requests offset 27, and if the page is empty, `offset` goes from 47 back to 27. If 3 new items arrive, the list holds 30 and `offset` is 30.

I clear `isEndReached` at the start of every `loadData` call rather than only when a full page arrives. Each request is a fresh question about whether there is more, and `isLoading` keeps the listener quiet until the answer comes. If a resume request fails after the end has been reached, a later scroll can then still retry it, instead of being blocked by an old answer.

A response without a body or item list needs separate treatment. It appends nothing, so counting appended items alone would make it look like an empty last page, and a single server error would stop scroll paging until the next resume. I only evaluate the page size when `items` is present. For a missing list, `offset` keeps its full step as it does today, because changing how such responses are retried is a separate question.

I measure the page by comparing the size of `adCrawlList` before and after the append, which counts exactly what the user gets. A page of exactly 20 items leaves nothing unfilled, so the end is not marked and the next scroll requests again. When the total is an exact multiple of 20, one empty page is therefore still needed to find the end. `SettingsActivity` and `AdvancedSettingsFragment` create the fragment without arguments, and that keeps working.

A test with a fake `BluApiInterface` should pin down the offsets that are requested. With pages of 20 and 7 items, scrolling should request 0 and 20 and then nothing, and a resume should request 27. An empty first page should stop scroll requests and leave the next resume at offset 0. A response with a null body should leave scrolling able to request again. One thing remains to be checked: if the service returns the newest items first, a resume could bring items that the list already holds.

@@ -3,7 +3,9 @@
  * resume and each scroll to the last fully visible row call loadData, which requests a page at
  * offset, appends its items to the list shared with the adapter and refreshes it. The offset and
  * isLoading fields pass between the request and its callback: the scroll listener skips loading
- * while isLoading is set, and a failure gives the offset back.
+ * while isLoading is set, and a failure gives the offset back. A page with fewer items than limit
+ * is the last one: it gives the unfilled part of the offset back and sets isEndReached, which stops
+ * the scroll listener until a resume looks for more.
  */
 package org.mozilla.focus.adcrawl.ui
 
@@ -46,6 +48,9 @@
     private var limit = 20
     private var offset = 0
     private var isLoading = false
+
+    // Set when a page holds fewer items than limit, so that scrolling asks for no page after it.
+    private var isEndReached = false
     private lateinit var adCrawlListAdapter: AdCrawlListAdapter
 
     /**
@@ -82,7 +87,8 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                if (isLoading)
+                // Past the last page there is nothing to scroll to; only a resume asks again.
+                if (isLoading || isEndReached)
                     return
 
                 // With 20 rows, a fully visible position 19 loads more; an empty list gives -1,
@@ -101,8 +107,11 @@
         // asks for language ko with dataset not equal to false.
         val query = """{"language": "ko", "dataset": {"${"$"}ne": false}}"""
         val res = bluApiInterface.doGetStyles(query, offset, limit)
-        // The offset advances after each request. The first call asks for offset 0 and the next
-        // for 20, with limit 20.
+        // Each request asks anew whether there is more, so an end found earlier no longer counts.
+        isEndReached = false
+        // The offset advances after each request. The first call asks for offset 0 and, if that
+        // page is full, the next for 20, with limit 20. A short page gives the unfilled part back
+        // in onResponse.
         offset += limit
         // Set before enqueueing; Retrofit on Android runs these callbacks on the main thread,
         // where the scroll listener reads this flag.
@@ -118,9 +127,21 @@
 
             override fun onResponse(call: Call<GetStylesResponse>, response: Response<GetStylesResponse>) {
                 val getStyleResponse = response.body()
+                val sizeBefore = adCrawlList.size
                 // A missing body or item list appends nothing, and loading is still cleared.
                 getStyleResponse?.items?.forEach {
                     adCrawlList.add(it)
+                }
+                // Only a page with an item list can show where the results end. A missing list
+                // says nothing about it, so paging goes on.
+                if (getStyleResponse?.items != null) {
+                    val unfilled = limit - (adCrawlList.size - sizeBefore)
+                    if (unfilled > 0) {
+                        // With limit 20, a page of 7 items takes 13 off the offset again, so the
+                        // next request starts right after the last item received.
+                        offset -= unfilled
+                        isEndReached = true
+                    }
                 }
                 adCrawlListAdapter.notifyDataSetChanged()
                 isLoading = false
